The simulators pick test cards, card technologies and cardholder authentication methods at random, and there is no way to repeat a run. When a simulated transaction shows odd behaviour for one combination, such as a contactless card with signature, nobody can bring the same card back on the next run. The constructor even builds a fresh generator for every draw, so not all of the randomness comes from one source. Callers and tests need a way to fix the random choices to a seed, read which seed is active, and return to unseeded behaviour.

Every card this class hands out carries two values that are not part of the card constants: a card technology and a cardholder authentication method. The constructor draws both. Several factories draw again from the static `rnd`, and the random factories also use `rnd` to pick which constant to copy. The result is one of many combinations, and nothing records how it was reached.

There are two sources of randomness. The field comment says so: the shared generator serves the factories, and "the constructor creates its own Random instances instead". Each `new Random()` in the constructor is seeded by the JDK from a time-based value. So even if `rnd` were seeded, the constructor's authentication draw, its redraw loop for debit cards without an application ID, and its technology draw would still be unrepeatable. A factory such as `getCreditCard` or `getDebitCard` keeps the constructor's picks, so a seeded index choice alone would still produce a different technology and authentication each run.

The wanted outcome is that the same seed followed by the same sequence of factory calls gives the same cards. That only works if every draw in this class comes from one generator. So the first step is to route the constructor through `rnd`. Keeping a second generator and seeding both would also be possible, but the draws in the constructor and the factories interleave. Two streams would make the outcome depend on how the streams relate and would give no benefit. One stream is simpler and matches what the factories already do.

The interface stays small and uses this class's own terms. `setSeed(long)` replaces `rnd` with `new Random(seed)` and remembers the seed. `clearSeed()` goes back to an unseeded `new Random()` and forgets it. `getSeed()` returns the remembered seed as a `Long`, or null while unseeded, so a simulator can log which seed a run used. Replacing the generator, rather than calling `setSeed` on the existing `Random`, makes `clearSeed` symmetric. It also makes setting the same seed twice restart the sequence from the beginning, which is what a reproduction needs.

The draw expressions `CardTechnology.values()[rnd.nextInt(CardTechnology.values().length)]` and the matching one for `CardholderAuthentication` appear in `getTestCards` and in `getRandomTestCard`, and the constructor makes the same picks with `new Random()` in place of `rnd`. Since the constructor now has to use `rnd` too, I put these two expressions into private helpers, `randomTechnology()` and `randomAuthentication()`, and call them from all three places. Every random pick of these two values then goes through the same code and the same field, so no new `new Random()` can appear later without being noticed. The helpers keep the uniform choice over all constants that the code makes today. The constructor keeps its rule that a debit card with a null application ID never ends up with SIGNATURE: the loop simply redraws through the helper. The local `index` becomes unnecessary in the constructor.

The factories that pick a constant by index, `getRandomTestCard`, `getCreditCard`, `getSignatureBasedCreditCard` and `getDebitCard`, already read `rnd` at call time. Reassigning the field is therefore enough for them. Their comments about keeping or overriding the constructor's picks stay true. Only the class header and the field comment describe where the randomness comes from, and I rewrite those two so they no longer say the constructor uses its own generators.

Concurrency needs some care, because the simulators may create cards from more than one thread. `java.util.Random` is thread-safe for `nextInt`, so sharing it in the constructor is no less safe than sharing it in the factories today. The field is reassigned by `setSeed` and `clearSeed`, so I make `rnd` volatile so other threads see the new generator. I make the two mutators and `getSeed` synchronized so that `seed` and `rnd` change together. The seed field is volatile too. The factories read `rnd` without locking. A factory call that overlaps a reseed may use either generator, which is acceptable.

The class doc must state one limit plainly: reproducibility holds only for the same sequence of calls on one thread. If two threads draw cards concurrently, the interleaving decides who gets which numbers. A seed cannot fix that, and the header comment says so.

An example with the present lines: two calls to `getRandomTestCard()` are independent. One might give the Visa constant with NFC and ONLINE_PIN, the next something else entirely, and calling them again in a new process gives other results again. The same holds for `getCreditCard()`, and `getMasterCard()` gets a technology and authentication from two unrelated `new Random()` instances every time.

With the new lines: `setSeed(7)` and then `getRandomTestCard()` draws the list index, then the constructor's authentication (and redraws if needed), then the constructor's technology, then the two replacement picks, all from one `Random(7)`. Calling `setSeed(7)` again and repeating the call walks the same stream and returns a card with the same PAN, technology and authentication. `getSeed()` returns 7 between those calls, and after `clearSeed()` it returns null and the picks are unpredictable again.

Callers that never touch the seed see the same behaviour as now: uniform picks from an unseeded generator, the same filters, the same fixed overrides in the MAESTRO, SVK and signature factories, and the same `null` return from `getTestCardByCardReference` when nothing matches. The getters and setters, `compareTo`, `checkCardReference` and `getCardReferenceLongFormat` are not involved at all. The simulators' calls compile and behave as before. The only difference is that, within one unseeded run, the constructor's draws now consume numbers from `rnd`. That changes no distribution.

There is one edge case. `setSeed` with the same value while the generator is already seeded deliberately restarts the stream. That is the behaviour a test wants, and the method comment states it. Negative or zero seeds are valid `long` values for `Random` and need no special handling.

A test should pin down these points. Two runs of the same factory sequence after the same `setSeed` give equal PAN, technology and authentication for every card, including a full `getTestCards()` list. `getSeed()` reflects `setSeed` and `clearSeed`. Across many seeds, `getDebitCard()` never yields SIGNATURE for a constant with a null application ID. The test should also call `clearSeed()` at the end so later tests do not inherit a fixed sequence.

@@ -5,6 +5,12 @@
  * filtered set) and either keep those random picks or overwrite them with fixed or freshly drawn
  * values. Instances are mutable only through the two setters; everything else is fixed at
  * construction.
+ *
+ * All random picks, in the constructor and in the factories, come from one shared generator.
+ * After setSeed, the same sequence of factory calls yields the same cards, technologies and
+ * authentication methods again; clearSeed returns to unpredictable picks. Reproducibility only
+ * holds while the calls are made in the same order, so cards drawn concurrently from several
+ * threads cannot be repeated by a seed.
  */
 package at.evronix.helper;
 
@@ -15,10 +21,15 @@
 public class TestCards implements Comparable<TestCards> {
 
 	/**
-	 * Shared generator used by the static factories for list indexes and replacement picks; the
-	 * constructor creates its own Random instances instead.
-	 */
-	private static Random rnd = new Random();
+	 * Shared generator used by the constructor and the static factories for every random pick:
+	 * list indexes, technologies and authentication methods. Replaced by setSeed and clearSeed.
+	 */
+	private static volatile Random rnd = new Random();
+
+	/**
+	 * Seed of the current generator, or null while the generator is unseeded.
+	 */
+	private static volatile Long seed = null;
 
 	private String pan;
 	private String exp;
@@ -51,21 +62,57 @@
 
 		// Uniform pick over all authentication constants, redrawn below only for debit cards with
 		// a null application ID.
-		int index = new Random().nextInt(CardholderAuthentication.values().length);
-		ZVTCardHolderAuthentication = CardholderAuthentication.values()[index];
+		ZVTCardHolderAuthentication = randomAuthentication();
 
 		if (!isCreditCard() && getAppID() == null) {
 			//keine Unterschrift bei Debitkarten ohne AppID
 			while (ZVTCardHolderAuthentication == CardholderAuthentication.SIGNATURE) {
-				index = new Random().nextInt(CardholderAuthentication.values().length);
-				ZVTCardHolderAuthentication = CardholderAuthentication.values()[index];
+				ZVTCardHolderAuthentication = randomAuthentication();
 			}
 		}
 
 		// Technology is drawn after the authentication loop and with no restriction, so any
 		// combination of technology and authentication can result.
-		index = new Random().nextInt(CardTechnology.values().length);
-		ZVTCardTechnology = CardTechnology.values()[index];
+		ZVTCardTechnology = randomTechnology();
+	}
+
+	/**
+	 * Restarts the shared generator with the given seed. Calling it again with the same seed
+	 * restarts the sequence from the beginning, so the following factory calls repeat the cards
+	 * produced after the previous call.
+	 */
+	public static synchronized void setSeed(final long newSeed) {
+		seed = Long.valueOf(newSeed);
+		rnd = new Random(newSeed);
+	}
+
+	/**
+	 * Drops a seed set by setSeed and returns to an unseeded generator.
+	 */
+	public static synchronized void clearSeed() {
+		seed = null;
+		rnd = new Random();
+	}
+
+	/**
+	 * Returns the seed set by setSeed, or null while the generator is unseeded.
+	 */
+	public static synchronized Long getSeed() {
+		return seed;
+	}
+
+	/**
+	 * Draws a technology uniformly over all constants from the shared generator.
+	 */
+	private static CardTechnology randomTechnology() {
+		return CardTechnology.values()[rnd.nextInt(CardTechnology.values().length)];
+	}
+
+	/**
+	 * Draws an authentication method uniformly over all constants from the shared generator.
+	 */
+	private static CardholderAuthentication randomAuthentication() {
+		return CardholderAuthentication.values()[rnd.nextInt(CardholderAuthentication.values().length)];
 	}
 
 	/**
@@ -78,8 +125,8 @@
 				TestCards testCard = new TestCards(data);
 				// Replaces both constructor picks with new draws from the shared generator over
 				// all constants, including SIGNATURE for any card.
-				testCard.setZVTCardTechnology(CardTechnology.values()[rnd.nextInt(CardTechnology.values().length)]);
-				testCard.setZVTCardHolderAuthentication(CardholderAuthentication.values()[rnd.nextInt(CardholderAuthentication.values().length)]);
+				testCard.setZVTCardTechnology(randomTechnology());
+				testCard.setZVTCardHolderAuthentication(randomAuthentication());
 				cards.add(testCard);
 			}
 		}
@@ -126,8 +173,8 @@
 
 		CardData cardData = cards.get(index);
 		TestCards testCard = new TestCards(cardData);
-		testCard.setZVTCardTechnology(CardTechnology.values()[rnd.nextInt(CardTechnology.values().length)]);
-		testCard.setZVTCardHolderAuthentication(CardholderAuthentication.values()[rnd.nextInt(CardholderAuthentication.values().length)]);
+		testCard.setZVTCardTechnology(randomTechnology());
+		testCard.setZVTCardHolderAuthentication(randomAuthentication());
 
 		return testCard;
 	}
